The contact form can send a phone number with the wrong dial code. Country lookups run independently, so a slow lookup from opening the form can overwrite the country the user picked afterwards. Submitting before a lookup has finished sends the previous country's dial code. The country requested last should win, and a submit should wait for the lookup already under way, showing progress meanwhile, and send the values that were validated. Calling submit again while one is still running should not send the details twice. Wrong dial codes make the passenger unreachable.

The phone number goes out as one string, the dial code, a slash and the typed number. The user types only the number. The dial code comes from `loadCountry`, which launches a coroutine, asks `countryAndProvinceRepositoryV2` for the country and then writes the result into the Compose state. The submitted string is therefore only right if that write has happened, and if no older lookup has written after it. The present code guarantees neither.

The first fault is ordering. Each call to `loadCountry` starts its own coroutine in `viewModelScope`, and nothing connects one call to the next. `getCountryByCode` is probably a suspending call, so two lookups can overlap and finish in either order. Whichever finishes last replaces the dial code, country code and flag, even if it was requested first.

Take a form opened for a passenger in country A, whose dial code is 1, where the user quickly picks country B, whose dial code is 44, and types 5551234. If B's lookup returns first and A's returns second, the state ends up with dial code 1. Under the present code a submit then sends `1/5551234`. The user's own choice has been undone by a request that was already out of date.

The second fault is timing at submit. `submitSsr` reads `countryDialCode` as soon as its coroutine runs, whether or not a lookup is still in flight. With A already applied and B still loading, the present code again builds `1/5551234`. This needs no unusual reordering, only a user who picks a country and presses submit before the answer arrives.

For the ordering I keep the newest lookup in a field, `countryLookup`, and let each new lookup remember the one before it. The new coroutine fetches its country at once, so the requests still overlap, but it joins its predecessor before it touches the state. Results are then applied in the order the countries were requested. In the first example A is written first and B second, so the form settles on 44 and the submit sends `44/5551234`.

The obvious alternative is to cancel the older lookup when a new one starts. That is shorter, but it changes what happens when the newer code is unknown. The existing comment promises that a missing country leaves the state unchanged. If B is not found and A has been cancelled, the form has neither country, whereas today A would still arrive. Joining keeps A in that case. The price is that B appears only after a slower A has finished, and A may show briefly before B. I accept that, because the form ends in the right state.

Joining the predecessor also helps the submit. Since a lookup completes only after every earlier one has completed, waiting for the newest job is enough to know that all of them have been applied. `submitSsr` takes the current `countryLookup` as `pendingLookup` and joins it before building the phone string. In the second example the state holds 44 by the time the string is built, so `44/5551234` is sent. If no lookup is pending, the join returns immediately or is skipped for a null job.

Waiting creates a new gap between validation and sending, and I have to close it. The handlers can still replace the state while the coroutine is suspended, so reading the email after the wait could send text that never passed the validators. I therefore read the email address, the typed number and `passengerInfo` before launching. Only the dial code is read afterwards, because it is the one value the wait exists for. `passengerInfo` is a `var` that `prefill` replaces, so holding the old reference keeps the submission tied to the passenger it was validated for.

If the user picks another country during that wait, the submit still waits only for the lookup that was pending when it started. The newer lookup has to join that same job before it can write, so it cannot jump ahead of it. The submit registers on the job first and will probably resume first, which gives the country chosen at the moment of pressing submit. I do not want a loop that follows newer selections, because then a submit could be redirected after the fact.

The wait also makes a repeated submit more likely. Today a second call to `validateAndSubmit` with valid fields starts a second request while the first is running, and holding the first one back for a lookup would widen that window. I keep the running submit in `submission` and send nothing while that job is active. The validators still run on the repeated call, so the field errors behave as they do now. Once the job has completed, a later submit goes through normally, which matters for retrying after an error.

I could have tested `loading` instead of keeping a second job. That stream is exposed as `MutableLiveData`, so code outside the view model is able to set it, and it exists to drive a progress display. The job describes exactly what I need to know, which is whether the coroutine has finished. `loadingMutable` is still set to true as the first step of the coroutine, before the join, so the user sees progress during the wait rather than a button that seems dead.

What goes to the server keeps its shape. The request still has one CTCE entry with the email and one CTCM entry with the phone string, in that order, both with the passenger reference. Only the source of the values changes, from the fields of the view model to the captured ones. A country that cannot be found still leaves the previous dial code in place, and a submit then uses the code the state holds. I leave that case alone, since refusing to submit there would be a separate decision about the form.

The comments have to follow. The file header says that `validateAndSubmit` sends the fields when both pass, which is no longer the whole truth, so it should mention the wait and the ignored repeat. The comment on `loadCountry` should state the ordering rule, because the join looks pointless without it and somebody might remove it as a needless delay.

Tests should use a fake repository whose answers are released by hand. One test requests A and then B, releases B first, and checks that the state ends on B. A variant returns null for B and expects A. Another submits while B is pending, changes the email during the wait, and expects no request until B is released, then one request with `44/5551234` and the original email. A last one calls `validateAndSubmit` twice during the wait and expects a single request, followed by a successful new submit once the first has finished.

@@ -3,7 +3,9 @@
  * one Compose state object with copies. prefill must run first: it stores the identity used on
  * submit, seeds both fields and starts a country lookup. validateAndSubmit checks both fields and,
  * when both pass, sends them as two SSR entries, reporting progress, outcome and errors through
- * three LiveData streams.
+ * three LiveData streams. Country lookups are applied in the order they were requested, and a
+ * submit waits for the lookup under way so that the phone gets the dial code of the chosen
+ * country. While one submit is running, another one sends nothing.
  */
 package com.velnedor.mobile.ui.trips.editcontact
 
@@ -26,6 +28,7 @@
 import com.velnedor.mobile.service.model.ssr.SSRAddEditRequestParams
 import com.velnedor.mobile.service.model.ssr.SSRParams
 import com.velnedor.mobile.service.model.ssr.SsrError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditContactViewModel(private val saveSsrUseCase: EditSsrUseCase,
@@ -42,6 +45,17 @@
      */
     private var passengerInfo: PassengerInfo = PassengerInfo()
 
+    /**
+     * The country lookup requested last. It completes only after all earlier lookups have
+     * completed, so joining it is enough to wait for every one of them.
+     */
+    private var countryLookup: Job? = null
+
+    /**
+     * The submit started last; active while it waits for a country lookup or for the server.
+     */
+    private var submission: Job? = null
+
     private val loadingMutable = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = loadingMutable
 
@@ -57,21 +71,33 @@
      */
     val events: MutableLiveData<PhoneError?> = eventsMutable
 
+    /**
+     * Sends the email and number as they are at the time of the call. Only the dial code is read
+     * later, once the country lookup pending at that time has been applied.
+     */
     private fun submitSsr() {
-        viewModelScope.launch {
+        // The validators have just accepted these values. They are captured before the coroutine
+        // can suspend, because the handlers may replace the state while it waits.
+        val passenger = passengerInfo
+        val emailAddress = state.value.emailState.emailAddress
+        val enteredNumber = state.value.phoneState.phoneNumber
+        val pendingLookup = countryLookup
+
+        submission = viewModelScope.launch {
             loadingMutable.value = true
+            // Until the lookup is applied, the state still holds the previous country's dial code.
+            pendingLookup?.join()
             // phone number is sent as "<dial code>/<number>"
-            val phoneNumber = "${state.value.phoneState.countryDialCode}/${state.value.phoneState.phoneNumber}"
-            val emailAddress = state.value.emailState.emailAddress
+            val phoneNumber = "${state.value.phoneState.countryDialCode}/$enteredNumber"
             // Both entries carry the passenger reference from prefill: the email under code CTCE
             // and the phone string under CTCM.
             val params = SSRAddEditRequestParams(
-                    passengerInfo.passengerPnr,
-                    passengerInfo.passengerLastName,
+                    passenger.passengerPnr,
+                    passenger.passengerLastName,
                     PermissionHelper.getSupportedLanguage(),
                     listOf(
-                            SSRParams("", passengerInfo.passengerRef, "", "CTCE", emailAddress, PermissionHelper.getSupportedLanguage()),
-                            SSRParams("", passengerInfo.passengerRef, "", "CTCM", phoneNumber, PermissionHelper.getSupportedLanguage())
+                            SSRParams("", passenger.passengerRef, "", "CTCE", emailAddress, PermissionHelper.getSupportedLanguage()),
+                            SSRParams("", passenger.passengerRef, "", "CTCM", phoneNumber, PermissionHelper.getSupportedLanguage())
                     )
             )
             val result = saveSsrUseCase(params)
@@ -103,10 +129,17 @@
     /**
      * When the country is found, only the dial code, country code and flag are replaced, a null
      * flag becoming an empty string. A missing country leaves the state unchanged.
+     *
+     * Lookups may overlap, but their results are applied in the order of the calls, so the
+     * country requested last wins however long an earlier lookup takes.
      */
     private fun loadCountry(countryCode: String) {
-        viewModelScope.launch {
+        val previousLookup = countryLookup
+        countryLookup = viewModelScope.launch {
             val country = countryAndProvinceRepositoryV2.getCountryByCode(countryCode)
+            // The earlier lookup is joined rather than cancelled: if this country is missing, the
+            // earlier result must still reach the state.
+            previousLookup?.join()
             country?.let {
                 val phoneState = state.value.phoneState
                 state.value = state.value.copy(
@@ -186,7 +219,9 @@
         validateEmail()
         validatePhone()
 
-        if (state.value.emailState.isValid && state.value.phoneState.isValid) {
+        // During a running submit the fields are still checked, but nothing is sent again.
+        val isSubmitting = submission?.isActive == true
+        if (!isSubmitting && state.value.emailState.isValid && state.value.phoneState.isValid) {
             submitSsr()
         }
     }
